When the server refuses a password reset, the progress dialog closes and the user is told nothing, even if the reply explains itself in the same form as a normal answer. Such a refusal should reach the forgot-password view as an unsuccessful status, and never count as a success whatever its result text says. Any reply, accepted or refused, that holds no readable result should bring up the existing localized unknown-error dialog rather than silence or a crash. Without this, users cannot tell whether to wait for an email or try again. Accepted replies with a result must behave as they do today.

The success callback hides the progress dialog first and then does all its work inside a check on response.isSuccessful(). That check has no other branch. If a reply with a status outside the 200 range arrives here, the spinner disappears and nothing follows: no status for the view, no dialog. On a reset screen that is a poor outcome, because the user is waiting for an email and has no way to know that none is coming.

Whether refused replies arrive in success or are diverted to onError is decided by RetrofitErrorHandler, and I still have to check which codes take which route. The callback itself allows for both, since it tests isSuccessful() at all, so it should cope with both. I leave onError as it is: it already shows the title and message of the error it receives, and that path does not have the silence I am concerned with.

The simplest remedy would be a generic dialog for every refused reply. I prefer to look at the body first. The view already receives a ModelStatus whose success flag can be false, because a 200 reply with the result "false" produces exactly that. A refusal in the same JSON shape can therefore travel the same road, and the view probably has something sensible to show for it. That keeps whatever reason the server gives, and it needs no new method on ForgotPassView. I also avoid guessing at field names in the error body: the only thing I rely on is the result that the present code reads anyway.

Retrofit keeps the two kinds of body apart: body() for an accepted reply, errorBody() for a refused one. So I choose the source by isSuccessful() and let the rest of the parsing serve both. The success flag then needs one more condition. Today it depends on the text alone, which is safe only because refused replies never get that far. Once they do, a 400 whose body happens to say "success" must not send the user off to check an inbox, so the HTTP outcome has to be part of the flag. The three accepted texts and their case-sensitive comparison stay as they are.

Reading error bodies makes unreadable content much more likely, since a gateway may well answer with an HTML page. Gson reports that with a JsonSyntaxException, which is a JsonParseException and not an IOException, so the present catch would let it escape. I widen the catch to cover it. An empty body is a separate matter: Gson returns null for it, and a JSON object without a result leaves getResult() null, and either would fail at the equals calls. Both mean that there is no answer to pass on, so they get the unknown-error dialog too. So does a reply with no body object at all, as Retrofit gives for a 204.

Take a 422 reply with the body {"result":"false"}. Under the present lines isSuccessful() is false, the whole block is skipped, and the user sees the progress dialog vanish and nothing else. Under the new lines the error body is parsed, the flag is set to false, and onForgotPassSuccess receives the status on the UI thread. The method name reads a little oddly for a refusal, but it already carries unsuccessful results today, so I keep it.

Now take a 200 reply whose body is a plain HTML page. At present the parse throws, the IOException handler does not match, and the exception leaves the callback, which most likely brings the app down. With the new handling the stack trace is still printed and the user gets the dialog built from title_unknown_error and msg_unknown_error. By contrast, a 200 reply with {"result":"1"} yields a status marked successful both before and after.

Since several paths now end in that dialog, I put it in one private method that posts to the UI thread just as the catch block does now. The texts and the thread handling remain the same for the read failure that already used them. ForgotPassActivity creates the presenter without arguments, and that continues to compile because the constructor and the signature of performForgotPass are untouched.

A test should pin down the combinations of HTTP outcome and content. A 200 with "true", "success" or "1" gives a successful status, while a 200 with "false" gives an unsuccessful one. A 400 with "success" gives an unsuccessful status, which is the case most easily broken later. An HTML body, an empty body and an object without a result, each with a 200 and a 500, should lead to the dialog exactly once and to no call on the view's result method. In every case the progress dialog should be hidden first.

@@ -1,13 +1,16 @@
 /*
  * Sends the reset request and turns the reply into a ModelStatus for the view. performForgotPass
  * builds a JSON body with the email and the default language key, and posts it to the
- * forgotPassword endpoint. On a successful HTTP reply it parses the body, derives the success flag
- * from the result text, and calls onForgotPassSuccess on the UI thread. Failures reported through
- * onError are shown as a dialog with the error's title and message.
+ * forgotPassword endpoint. It parses the body of the reply, derives the success flag from the HTTP
+ * outcome and the result text, and calls onForgotPassSuccess on the UI thread. A refused request is
+ * passed on the same way, but never as a success. A reply without a readable result is answered
+ * with the unknown-error dialog. Failures reported through onError are shown as a dialog with the
+ * error's title and message.
  */
 package com.calvarix.lubiportal.ui.forgotPassword;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvarix.lubiportal.data.model.ModelError;
 import com.calvarix.lubiportal.data.model.ModelStatus;
@@ -50,26 +53,35 @@
                 // The progress dialog opened by the activity is closed on every reply, successful
                 // or not, before anything else runs.
                 getView().hideProgressDialog();
-                if (response.isSuccessful()) {
+                // Retrofit keeps the body of a refused request apart from that of an accepted one.
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body != null) {
                     try {
                         // The body is read in full as a string and mapped onto ModelStatus by
                         // Gson.
-                        ModelStatus status = new Gson().fromJson(response.body().string(), new TypeToken<ModelStatus>() {
+                        ModelStatus status = new Gson().fromJson(body.string(), new TypeToken<ModelStatus>() {
                         }.getType());
+                        // An empty body or one without a result says nothing the view could use.
+                        if (status == null || status.getResult() == null) {
+                            showUnknownReplyDialog();
+                            return;
+                        }
                         // Success is a case-sensitive text match on result: "true", "success" or
-                        // "1" count as success, while "false", "0" or "True" do not.
-                        status.setSuccess(status.getResult().equals("true") ||
-                                status.getResult().equals("success") || status.getResult().equals("1"));
+                        // "1" count as success, while "false", "0" or "True" do not. A refused
+                        // request is never a success, whatever its result says.
+                        status.setSuccess(response.isSuccessful() && (status.getResult().equals("true") ||
+                                status.getResult().equals("success") || status.getResult().equals("1")));
                         // Posted to the UI thread so the view's dialog and navigation code runs
                         // there whatever thread this callback arrives on.
                         getActivity().runOnUiThread(() -> getView().onForgotPassSuccess(status));
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        // If the body cannot be read, a generic localized unknown-error dialog is
-                        // shown and the view receives no status.
-                        getActivity().runOnUiThread(() -> DialogUtils.showErrorDialog(getActivity(),
-                                getLocalizer().getString("title_unknown_error"), getLocalizer().getString("msg_unknown_error")));
+                        // If the body cannot be read or is not the expected JSON, a generic dialog
+                        // is shown and the view receives no status.
+                        showUnknownReplyDialog();
                     }
+                } else {
+                    showUnknownReplyDialog();
                 }
             }
 
@@ -82,4 +94,11 @@
             }
         });
     }
+
+    // Shows the generic localized unknown-error dialog, on the UI thread, for a reply that holds no
+    // status to pass on to the view.
+    private void showUnknownReplyDialog() {
+        getActivity().runOnUiThread(() -> DialogUtils.showErrorDialog(getActivity(),
+                getLocalizer().getString("title_unknown_error"), getLocalizer().getString("msg_unknown_error")));
+    }
 }
